During a timed set the final seconds pass without any spoken warning, so someone in the middle of a movement has to look at the screen to know the set is about to end. The last three seconds should be spoken aloud, in step with the number on the timer. This should respect the existing voice preference and still work after a pause, without repeating a number already spoken.

Both countdowns do only visual work on a tick: they write millisUntilFinished / 1000 to the label, move the progress bar and save the value in timeRemaining. The first thing a person hears about the end of the set is the whistle and the next exercise's name, once the timer has reached zero. For exercises done facing away from the phone that is late, and the voice cues the screen already has are a natural place to count down.

The main difficulty is that ticks arrive every 100 ms, so speaking whenever the remaining time is small would queue the same number about ten times. I need to act only when the whole second changes. timeRemaining already holds the previous unpaused tick until the current one overwrites it, so comparing its whole second with the new one gives exactly that, provided the check runs just before the assignment. A separate field for the last spoken number would also work, but it would be one more piece of state to keep in step across pauses.

Take a tick at 4000 ms followed by one at 3900 ms. Today the label goes from 4 to 3 in silence. With the change the previous second is 4 and the new one is 3, so "3" is spoken as the label changes. The next tick at 3800 ms compares 3 with 3 and stays quiet. I use the same truncation as the label on purpose: rounding up would sound closer to the real time left, but the voice would then disagree with the screen. Zero is not spoken, because the whistle and the next announcement follow at that point.

The comparison asks for the second to have gone down, not merely to differ. On the very first tick timeRemaining is 0, so a fresh set never triggers speech by accident; the cost is that a set of three seconds or less does not announce its opening number. After a pause at 2600 ms, the resumed timer's first tick is still in second 2, so "2" is not repeated, and "1" comes when the time drops below 2000 ms. The call sits inside the existing check of isPaused and isCanceled, so a paused or abandoned set says nothing.

Both timers need the call, since a set that has been resumed should behave like one that ran straight through, and a shared method keeps the rule in one place. It reads "voz" with true as the default, as the other cues do, and passes plain digits to initQueue, so no new text resource is needed. Whether initQueue interrupts a phrase still being spoken has to be checked, for instance when resuming just above a second boundary. A test should pin down one utterance each for 3, 2 and 1, none for 4 or 0, no repeat after a resume at 2600 ms, and silence with "voz" off.

@@ -135,6 +135,8 @@
                             // ms gives 25.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Needs the previous tick's timeRemaining, so it runs before the update.
+                            announceFinalSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -230,6 +232,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Needs the previous tick's timeRemaining, so it runs before the update.
+                    announceFinalSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -266,6 +270,29 @@
         // Pausing the countdown here stops it on its next tick while the fragment is in the
         // background.
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the label reaches them, if the "voz" preference allows it. Called on
+     * every unpaused tick while timeRemaining still holds the previous tick's value, so each
+     * number is spoken only when the whole second drops and is not repeated after a pause.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Truncated like the label, so the voice and the screen show the same number.
+        long previousSecond = timeRemaining / 1000;
+        long currentSecond = millisUntilFinished / 1000;
+
+        // On the first tick of a set timeRemaining is 0, so nothing counts as a drop.
+        if (currentSecond >= previousSecond) {
+            return;
+        }
+
+        // Zero is left out because onCountdownFinish gives its own cues.
+        if (currentSecond >= 1 && currentSecond <= 3) {
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(currentSecond));
+            }
+        }
     }
 
     /**
